Navigating the received-files browser is unreliable. A back press only retraces folders entered by tapping, and only up to a counter. Going up or jumping to internal or external storage from the path menu forgets everything before it, so the next back press closes the screen. Going up from a top-level folder such as /storage lands on an empty path, and rotating the device drops the user back at the receive directory. Back should return through the directories actually visited, going up should stop sensibly at the root, and the place should survive a configuration change.

Today the screen keeps no real model of where the user has been. The current directory lives only in the text of `pathView`: `showFiles` writes it and `getParentPath` reads it back through `getCurrentPath`. Alongside it, `depth` counts folders entered by tapping. `onBackPressed` climbs to the textual parent while `depth` is above zero and otherwise calls `super.onBackPressed()`. The menu handlers for `go_up`, `go_internal` and `go_external` all set `depth = 0`.

That combination causes the main problem. Suppose the user opens on the receive directory, taps into a folder called Music, then uses the menu to jump to internal storage. `depth` goes to 1 and then back to 0, so the next back press leaves the screen. The user never returns to Music or to the receive directory. The existing comment says as much: after going up or jumping from the menu, the next back press leaves the screen. Back also climbs to the textual parent rather than the previous screen. These happen to agree only while every step was a tap into a child folder.

A second flaw is in `getParentPath`, which cuts at the last separator. For a path like /storage the last separator is at index 0, so `substring(0, 0)` yields an empty string. `showFiles("")` then shows an empty list under an empty path, and from there the next go-up finds no separator and just shows "Can't go anymore". The root itself is never reachable. A trailing separator, for example if the receive directory is configured with one, makes "go up" reload the same folder, because the cut only removes the trailing slash.

Third, nothing is saved across a configuration change. After a rotation, `onCreate` runs again and calls `showFiles( TransferConfig.RECEIVE_DIR )` unconditionally, so the user is thrown back to the start. `depth` and `internalStorage` are also lost.

I want one navigation model to fix all three. I will hold the current directory in a `currentPath` field and the previously shown directories in a history list, most recent last. Every user-initiated move goes through a small `navigateTo(path)` helper. Tapping a folder, going up, and jumping to internal or external storage all count as moves. The helper pushes the directory being left and then calls `showFiles`. `onBackPressed` pops the last entry and shows it, and calls `super.onBackPressed()` only when the history is empty. This way `depth` disappears entirely rather than living next to a second counter.

I considered keeping `depth` and simply not resetting it in the menu handlers. That still climbs by string parent. After a jump from /storage/emulated/0/Received/Music to the internal storage root, a back press would climb to the root's parent, not to Music. The counter cannot express "return to where I was", and a stack can, so the counter goes.

I also considered keeping `pathView` as the source of truth and only adding the stack. The view's text is presentation. It does not survive a rotation unless `freezesText` is set, which is outside this class, and reading state back out of a widget is what made the old code fragile. With a field, `getCurrentPath` returns `currentPath`, and `showFiles` sets the field before it touches the view. Even when `fileManager.getFiles` throws the caught `NullPointerException`, the recorded path matches what is on screen, just as the text did before.

`navigateTo` skips the push when the target equals the current path. It still calls `showFiles`, so picking "internal storage" while already there refreshes the listing as before but does not stack duplicate entries that would make back appear to do nothing. The history is capped at a fixed number of entries, dropping the oldest, because it goes into the saved-state bundle and a long session of browsing should not grow that without bound.

`getParentPath` changes its contract. It now returns null when there is nowhere to go, after showing the same "Can't go anymore" message, and the `go_up` handler does nothing in that case. Before, it returned the current path and the caller reloaded the same folder. Reloading for no reason adds nothing, and with history in play it must not push a history entry for a move that did not happen. Before cutting, the method strips trailing separators, keeping at least one character. When the last separator sits at index 0, it returns `File.separator` instead of an empty string. When the path is already the separator itself, it reports that it cannot go further.

Working through the examples under the new lines: /a/b/c goes up to /a/b, /storage goes up to /, and / shows the message and stays put. A path of /a/b/ is trimmed to /a/b and goes up to /a. Under the present lines, /storage goes to "" and /a/b/ goes to /a/b.

For the rotation case I add `onSaveInstanceState`, which stores `currentPath`, the history list via `putStringArrayList`, and `internalStorage`. In `onCreate` I read them back when the bundle is non-null, falling back to `TransferConfig.RECEIVE_DIR` when no path was saved, and then make a single `showFiles` call with the chosen path. That call goes straight to `showFiles`, not through `navigateTo`, so restoring does not push an entry. The history field is an `ArrayList<String>` rather than a `Deque` so that it can go into the bundle directly. `BaseActivity` probably inherits a protected `onSaveInstanceState` from the AndroidX activity classes, so overriding it as protected and calling super should compile; this is worth confirming.

`internalStorage` keeps its meaning, which is the root the menu last jumped to, and apart from the restore in `onCreate` it is still set only in the two jump handlers. I deliberately do not rewrite it on back presses. Its doc comment stays accurate, and the menu keeps offering the opposite jump from the last one chosen. The top-of-file description, the `showFiles` comment, the `go_up` comment and the back-press comment all describe the text view as state and the `depth` reset, so each of them is rewritten to describe the history instead. `ReceivedActivity` starts this screen with a plain intent and no extras, so opening it still lands on the receive directory. The `ibtBack` button keeps showing the interstitial and finishing, unchanged.

For the first example, under the present code the sequence Received, tap Music, menu internal, back closes the screen. Under the new code, history becomes [Received, Received/Music] after the jump. Back shows Received/Music, a second back shows Received, and a third back finishes. Go-up from Received/Music pushes that folder and shows Received, and back then returns to Music rather than closing.

Tests should pin down several things. Back retraces a mixed sequence of taps, go-ups and menu jumps in reverse order and closes only when the history is empty. Selecting the current root again adds no entry. Going up from /storage lands on / and from / shows the message without changing directory or history. A recreate with a saved bundle restores the same path, history and menu choice. The history cap also needs a check: once the cap is exceeded, the oldest entries are the ones dropped.

@@ -1,10 +1,12 @@
 /*
  * File browser that opens on the transfer receive directory and lets the user enter folders, climb
- * back out and jump to internal or external storage. The path text view doubles as the record of
- * the current directory: showFiles writes it, and getParentPath reads it back to work out where to
- * go up. depth counts folders entered by tapping, so back presses climb until it reaches zero and
- * then leave the screen. The files list is refilled in place, and the adapter, which holds the
- * same list, is told to redraw.
+ * back out and jump to internal or external storage. The current directory is kept in currentPath,
+ * which showFiles records and the path text view only displays. Every move made by the user, be it
+ * entering a folder, going up or jumping from the menu, remembers the directory being left in a
+ * history, so back presses retrace the directories actually visited and leave the screen once the
+ * history is empty. The current directory, the history and the last menu jump survive a
+ * configuration change. The files list is refilled in place, and the adapter, which holds the same
+ * list, is told to redraw.
  */
 package com.zenlezo.shareallfilestransfer.activities.received_files.files;
 
@@ -37,7 +39,23 @@
     private FilesAdapter adapter;
     private FileStorage fileManager;
 
-    private int depth = 0;
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_INTERNAL_STORAGE = "internal_storage";
+    /**
+     * Upper bound on remembered directories; the oldest are dropped first, which keeps the saved
+     * state small.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Directory currently listed, recorded by showFiles.
+     */
+    private String currentPath;
+    /**
+     * Directories shown before the current one, most recent last. Back presses pop from the end.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
     /**
      * Tracks which root the menu last jumped to and decides which storage jump the menu offers; it
      * starts false although the screen opens on the receive directory.
@@ -70,7 +88,20 @@
             }
         } );
 
-        showFiles( TransferConfig.RECEIVE_DIR );
+        String startPath = TransferConfig.RECEIVE_DIR;
+        if ( savedInstanceState != null ) {
+            String savedPath = savedInstanceState.getString( KEY_CURRENT_PATH );
+            if ( savedPath != null ) {
+                startPath = savedPath;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList( KEY_HISTORY );
+            if ( savedHistory != null ) {
+                history.addAll( savedHistory );
+            }
+            internalStorage = savedInstanceState.getBoolean( KEY_INTERNAL_STORAGE, false );
+        }
+        // Restoring is not a move, so the start path is shown without touching the history.
+        showFiles( startPath );
 
         findViewById( R.id.ibtBack ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -100,19 +131,18 @@
                 switch ( item.getItemId() ) {
                     case R.id.go_up:
                         String parentPath = getParentPath();
-                        // After going up or jumping from the menu, depth is reset, so the next back
-                        // press leaves the screen instead of climbing further.
-                        depth = 0;
-                        showFiles( parentPath );
+                        // Going up and jumping from the menu are remembered like any other move,
+                        // so the next back press returns to the directory that was left.
+                        if ( parentPath != null ) {
+                            navigateTo( parentPath );
+                        }
                         break;
                     case R.id.go_internal:
-                        depth = 0;
-                        showFiles( fileManager.getInternalStoragePath() );
+                        navigateTo( fileManager.getInternalStoragePath() );
                         internalStorage = true;
                         break;
                     case R.id.go_external:
-                        depth = 0;
-                        showFiles( fileManager.getExternalStoragePath() );
+                        navigateTo( fileManager.getExternalStoragePath() );
                         internalStorage = false;
                         break;
                 }
@@ -123,8 +153,9 @@
 
     private void showFiles( String path ) {
         Log.d( tag, "showFiles: "+path );
-        // The text is set first, because it becomes the current path that getParentPath reads
-        // later.
+        // The current path is recorded first, so getParentPath and the saved state see the
+        // directory being shown even when listing it fails below.
+        currentPath = path;
         pathView.setText( path );
         files.clear();
         try {
@@ -141,14 +172,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows path and remembers the directory being left, so a back press returns to it. Showing
+     * the directory that is already current refreshes it without adding to the history.
+     */
+    private void navigateTo( String path ) {
+        if ( currentPath != null && !currentPath.equals( path ) ) {
+            history.add( currentPath );
+            while ( history.size() > MAX_HISTORY ) {
+                history.remove( 0 );
+            }
+        }
+        showFiles( path );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_CURRENT_PATH, currentPath );
+        outState.putStringArrayList( KEY_HISTORY, history );
+        outState.putBoolean( KEY_INTERNAL_STORAGE, internalStorage );
+    }
+
 
 
     @Override
     public void onFileClick( File file ) {
         if (file.isDirectory()) {
-            // Entering a folder increments depth so a back press can climb out of it.
-            depth++;
-            showFiles( file.getAbsolutePath() );
+            // Entering a folder remembers the current one so a back press can return to it.
+            navigateTo( file.getAbsolutePath() );
         }
         else {
             Log.d( tag, "onClick: "+ file.getPath() );
@@ -163,12 +215,11 @@
 
     @Override
     public void onBackPressed() {
-        if (depth>0) {
-            // The parent is read from the path text before showFiles overwrites it; for example,
-            // at /a/b/c with depth 1, back shows /a/b and depth becomes 0.
-            String parent = getParentPath();
-            depth--;
-            showFiles( parent );
+        if (!history.isEmpty()) {
+            // Back returns to the directory shown before the current one, whichever way the user
+            // got here; for example, after /a then a jump to /b, back shows /a again.
+            String previous = history.remove( history.size() - 1 );
+            showFiles( previous );
         }
         else {
             super.onBackPressed();
@@ -176,17 +227,28 @@
     }
 
     private String getCurrentPath() {
-        return pathView.getText().toString();
+        return currentPath;
     }
 
     private String getParentPath() {
         String path = getCurrentPath();
-        // Cuts at the last separator, so /a/b/c becomes /a/b. With no separator at all, a message
-        // is shown and the current path is returned, and the caller reloads the same folder.
+        if ( path == null ) {
+            path = "";
+        }
+        // Trailing separators are ignored, so /a/b/ goes up to /a rather than to itself.
+        while ( path.length() > 1 && path.endsWith( File.separator ) ) {
+            path = path.substring( 0, path.length() - 1 );
+        }
+        // Cuts at the last separator, so /a/b/c becomes /a/b and /storage becomes the root. At the
+        // root or with no separator at all, a message is shown and null is returned, and the
+        // caller stays where it is.
         int index = path.lastIndexOf( File.separator );
-        if ( index<0 ) {
+        if ( index<0 || path.equals( File.separator ) ) {
             FileUtils.showMessage( "Can't go anymore", recyclerView );
-            return getCurrentPath();
+            return null;
+        }
+        if ( index == 0 ) {
+            return File.separator;
         }
         path = path.substring( 0, index );
         return path;
